The three options in the bottom popup act independently of each other. Each guards only against repeated taps on itself, so while the popup is closing a second tap on another option still goes through. A user can trigger history and collect from one opening, or tap the close-only option and still set off collect. One opening should yield at most one outcome: the first option accepted wins, and later option taps do nothing until the popup has closed. A popup that is shown again must accept a choice again. Dismiss-then-notify order, optional listeners and click tracking should stay as they are.

The popup wires three text views in onCreate, and each one gets its own anonymous View.OnClickListener with its own ClickDebouncer field. On a valid click, thirdText calls dismiss() and then historyClickListener, secondText calls dismiss() and then collectClickListener, and firstText calls dismiss() and nothing more. Every handler finishes with trackViewOnClick whether or not the click was valid.

The weakness is that nothing connects the three handlers. A debouncer held by the thirdText handler never hears about a tap on secondText, so it can only hold back a repeat on its own view. dismiss() doesn't help either: a bottom popup normally closes with an animation, and its views can probably still receive touches until that ends. Nothing in the handlers asks whether a choice has already been made.

Take a tap on thirdText followed at once by a tap on secondText, with both listeners set. Under the present lines the first tap passes its debouncer, calls dismiss() and sends null to the history listener. The second tap reaches a different debouncer that has seen nothing yet, so it most likely passes too, calls dismiss() again and sends null to the collect listener. One opening has produced two outcomes. RaiseHomeActivity sets both a history and a collect listener on this popup, so the combination is a real one for the program.

The close-only option shows the same gap in a more awkward form. If firstText is tapped and then secondText, the user has asked only to close the popup, yet the collect listener still runs. With the new lines the first tap sets optionTaken to true, the second finds it true and skips the whole branch, and the collect listener receives nothing. In the earlier example, history gets its single null and collect gets none.

The obvious small remedy is one debouncer shared by the three handlers, but I don't want to rest on that. isValidClick takes the view, so it may well keep its state per view, and then sharing the object would change nothing. Even if it goes by time alone, its window has no tie to how long the popup takes to close. What I need is a statement about the popup, namely that an option has been taken in this opening, and a boolean field on the popup says exactly that.

That flag has to be cleared, or a popup instance that is shown a second time would ignore every option. onCreate is the wrong place, because the popup library runs it when the content is first built and not on each showing. I use the library's onDismiss() hook, which runs once closing is complete. It covers exactly the period I want to protect, and it leaves the flag false before the next opening begins. Resetting from onShow() would be worse, since that hook comes after the opening animation and an early tap on a reopened popup could be lost.

The order inside the branch matters. optionTaken is set before dismiss() is called, so if the closing ever completes synchronously, onDismiss() clears a flag that is already set. The other way round, the flag would be set after its own reset and stay stuck. The option's listener still runs after dismiss() in the same click, so callers keep the sequence they have today. I did consider delaying the listener until the popup is fully gone, but that would change when callers are notified, which nobody needs in order to get a single outcome.

I also test the flag before asking the debouncer. An ignored tap then never reaches isValidClick, so it can't leave a timestamp or similar state behind. That matters for an instance that is reopened quickly: a stray tap on secondText during the previous closing should not cause a proper tap on it to be refused afterwards. The debouncer itself stays, one per option as now, because it still has a job when the same view is tapped repeatedly around a reopening.

Putting the flag check into three copies of the same method would invite them to drift apart, so the shared part moves into one inner class that implements View.OnClickListener. It owns the debouncer, the flag check, the dismiss() call and the tracking call, and it offers an overridable method that does nothing by default. thirdText and secondText override that method to notify their listener, while firstText uses the class as it is. The wiring of each view therefore stays in onCreate, under the comments that already explain it.

Two details of the listeners must survive this. They may be set or replaced after the popup is created, so historyClickListener and collectClickListener have to be read at the moment of the tap and not captured when the handler is built. The overriding methods pass the field when they run, which keeps that. A listener may also be null, and the small helper that does the notifying keeps that check. An option without a listener still closes the popup, and it counts as the choice for that opening.

Click tracking stays outside the branch, so an ignored tap is still reported just as a debounced one is today. I leave another case alone on purpose: if the popup is closing because of a tap outside it or the back key, the flag is still false and an option tapped in that moment is accepted as before. If the library ever declines a dismiss() call, the popup would stay open with its options inert until it closes some other way, so it is worth checking a tap made during the opening animation.

Tests should pin down the pairs. Tapping thirdText and then secondText gives one history call and no collect call, the reverse gives one collect call and no history call, and firstText followed by either gives none. After onDismiss() has run, the same instance must accept an option again. A further case should set a listener after onCreate and see it called, and one with no listener at all should still see the popup dismissed.

@@ -3,7 +3,8 @@
  * attaches debounced handlers to three text views. secondText calls the collect listener,
  * thirdText calls the history listener, and firstText only closes the popup. Listeners can be set
  * before or after the popup is created, because the handlers read the fields only when tapped.
- * They always receive null, since their type parameter is Void.
+ * They always receive null, since their type parameter is Void. Only the first option accepted in
+ * one opening counts; taps on any option after that are ignored until the popup has closed.
  */
 package com.prinetra.university.component_raise.dialog;
 
@@ -23,7 +24,7 @@
 
 /**
  * Bottom sheet with three options. The first only calls dismiss(); the other two call dismiss() and then
- * notify their listener.
+ * notify their listener. One opening yields at most one option, so at most one listener is notified.
  */
 public class RaiseDialogMoreOperate extends BottomPopupView {
     private DialogMoreOperateBinding binding;
@@ -31,6 +32,10 @@
      * Either listener may stay null; the handlers check for null before calling.
      */
     private OnItemClickListener<Void> collectClickListener, historyClickListener;
+    /**
+     * True from the moment an option is accepted until the popup has closed.
+     */
+    private boolean optionTaken;
 
     /**
      * The constructor only passes the context on; views exist only after onCreate.
@@ -46,59 +51,72 @@
         // it.
         binding = DataBindingUtil.bind(getPopupImplView());
         // thirdText is wired to the history listener.
-        binding.thirdText.setOnClickListener(new View.OnClickListener() {
-            private ClickDebouncer debouncer = new ClickDebouncer();
-
+        binding.thirdText.setOnClickListener(new OptionClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (debouncer.isValidClick(view)) {
-                    // dismiss() is called before the listener. An option with no listener set still gets
-                    // dismiss().
-                    dismiss();
-                    if (historyClickListener != null) {
-                        historyClickListener.onClick(null);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            protected void onOptionTaken() {
+                notifyOptionListener(historyClickListener);
             }
         });
         // secondText is wired to the collect listener, following the same dismiss-then-notify
         // order.
-        binding.secondText.setOnClickListener(new View.OnClickListener() {
-            private ClickDebouncer debouncer = new ClickDebouncer();
-
+        binding.secondText.setOnClickListener(new OptionClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (debouncer.isValidClick(view)) {
-                    dismiss();
-                    if (collectClickListener != null) {
-                        collectClickListener.onClick(null);
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            protected void onOptionTaken() {
+                notifyOptionListener(collectClickListener);
             }
         });
         // firstText has no listener field; a tap only closes the popup.
-        binding.firstText.setOnClickListener(new View.OnClickListener() {
-            private ClickDebouncer debouncer = new ClickDebouncer();
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (debouncer.isValidClick(view)) {
-                    dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        binding.firstText.setOnClickListener(new OptionClickListener());
     }
 
     @Override
     protected int getImplLayoutId() {
         // Provides the layout whose view getPopupImplView returns and onCreate binds.
         return R.layout.raise_dialog_more_operate;
+    }
+
+    /**
+     * Runs once the popup has closed, so that the next opening accepts an option again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        optionTaken = false;
+    }
+
+    private void notifyOptionListener(OnItemClickListener<Void> listener) {
+        if (listener != null) {
+            listener.onClick(null);
+        }
+    }
+
+    /**
+     * Click handling shared by the three options: the first accepted tap closes the popup, and later
+     * taps on any option are only tracked.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private ClickDebouncer debouncer = new ClickDebouncer();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // The flag is checked first, so an ignored tap never reaches the debouncer.
+            if (!optionTaken && debouncer.isValidClick(view)) {
+                // Set before dismiss(), because onDismiss() clears it.
+                optionTaken = true;
+                // dismiss() is called before the listener. An option with no listener set still gets
+                // dismiss().
+                dismiss();
+                onOptionTaken();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Called after dismiss() for the accepted tap; does nothing unless overridden.
+         */
+        protected void onOptionTaken() {
+        }
     }
 
     /**
